ConfirmCancelDialog can only be configured reliably through its full constructor. Calling hideCancelButton() before the dialog is shown crashes with a NullPointerException. Calling the inherited setTitle() leaves the title in the dialog's own layout unchanged. A dialog built from a context alone has no way to receive a message, so it comes up blank. Hiding the cancel button, setting the title and setting the message should each work both before and after the dialog is shown, and the last value given should win. Dialogs built with a title and message must look and behave as they do now.

The root of the problem is timing. The comment on hideCancelButton() admits it: cancelButton is assigned only in onCreate, and a Dialog runs onCreate on its first show(), not when it is constructed. Yet the method dereferences cancelButton straight away. The natural order for a caller is to build the dialog, configure it and then show it, and that is exactly the order that fails.

The title has a quieter version of the same trouble. Dialog already has a public setTitle(), so any caller can use it on this class and it compiles. The inherited method only updates the window's title, whereas the text the user reads sits in titleView, which bindData() fills from the title field. Nothing connects the two, so the call is accepted and the visible title stays as it was.

The message is worse off, because there is no inherited method to fall back on. The one-argument constructor only calls super with the style, so title and content both stay null, and bindData() puts null into both text views. Such a dialog shows its buttons with no text, and the caller has no means to correct that.

I treat all three as one fault: configuration has to be remembered in fields and then applied whenever the views exist. The title and message are already held that way up to the first show, so I extend the pattern instead of inventing another. A boolean, cancelButtonHidden, records the request to hide the button, and bindData() applies it next to the two setText calls. Each public method stores its value first and touches its view only if that view has already been looked up.

The obvious alternative is to inflate the layout in the constructor so the views always exist. That would cure the null reference, but it moves layout work to dialogs that may never be shown and changes when the window content is set, which is more than this fault calls for. Merely skipping the work when cancelButton is null would be wrong in a different way: the crash would go, but the request would be dropped and the cancel button would still appear.

For the title I override setTitle(CharSequence) and keep the super call, so the window title still receives what it receives today. The resource-id variant in Dialog resolves the text and passes it on to the CharSequence one, so it is covered without a second override. Because that parameter is a CharSequence, I widen the title and content fields from String to CharSequence. Converting with toString() would also work, but it would throw away styling that a TextView can display. For the message I add setContent(CharSequence), which follows the name of the existing field.

Take a dialog built with title "Submit" and message "Send answers?", followed by hideCancelButton() and then show(). Under the present lines cancelButton is null at the second step, so setVisibility throws and show() is never reached. Under the new lines the call sets cancelButtonHidden to true and returns. On show(), bindData() writes both texts and sets the button to GONE, leaving only the confirm button. If the same call comes after show(), the button is already there and disappears at once, as it does now.

Now take a dialog built with the context only, then setTitle("Done") and show(). Today titleView receives null and stays empty, although the window title says "Done". With the change the title field holds "Done" by the time bindData() runs, so the layout shows it. A later setTitle("Failed") finds titleView present and replaces the text immediately. If setContent() is never called, the message stays empty, as it is now; I do not want to invent a default text.

Existing callers should notice nothing. AtyTestOnLineForTraining passes a title and a message to the constructor and sets a listener; it still compiles, because a String is a CharSequence, and it gets the same texts. With cancelButtonHidden left at false, bindData() does not touch the button's visibility, so whatever the layout specifies stands. Two comments stop being true and have to follow: the one saying hiding works only after showing, and the opening description that ties the texts to the constructor.

A test should pin down both orders for each of the three operations: called before show() and called after it, checking the view's text or visibility each time. It should also call setTitle twice before showing and expect the second value, use setTitle with a string resource, and confirm that a dialog built with title and message, and configured no further, still shows both texts and a cancel button. These need real views, so they probably belong in an instrumented test.

@@ -1,7 +1,8 @@
 /*
- * A confirm/cancel dialog that inflates its layout in onCreate and shows the title and message
- * passed to the constructor. Each button press is passed to an optional ConfirmCancelListener
- * before the dialog is dismissed.
+ * A confirm/cancel dialog that inflates its layout in onCreate. The title, the message and
+ * whether the cancel button is hidden are kept in fields, so each can be set before or after the
+ * dialog is shown. Each button press is passed to an optional ConfirmCancelListener before the
+ * dialog is dismissed.
  */
 package com.zentaria.iportal.view;
 
@@ -21,10 +22,15 @@
 	private TextView contentView;
 	private Button confirmButton;
 	private Button cancelButton;
-	private String title;
-	private String content;
+	// Kept until onCreate, because the views do not exist before then.
+	private CharSequence title;
+	private CharSequence content;
+	private boolean cancelButtonHidden;
 	private Context context;
 
+	/**
+	 * Creates a dialog without a title or message. Use setTitle and setContent to supply them.
+	 */
 	public ConfirmCancelDialog(Context context) {
 		super(context, R.style.dialog);
 	}
@@ -57,6 +63,9 @@
 	private void bindData() {
 		titleView.setText(title);
 		contentView.setText(content);
+		if (cancelButtonHidden) {
+			cancelButton.setVisibility(View.GONE);
+		}
 	}
 
 	private void bindListeners() {
@@ -86,11 +95,37 @@
 	}
 
 	/**
-	 * cancelButton is assigned only in onCreate, so this works only after the dialog has been
-	 * shown.
+	 * Sets the title shown in the dialog's own layout as well as the window title. Can be called
+	 * before or after showing. Dialog.setTitle(int) also ends up here.
+	 */
+	@Override
+	public void setTitle(CharSequence title) {
+		super.setTitle(title);
+		this.title = title;
+		if (titleView != null) {
+			titleView.setText(title);
+		}
+	}
+
+	/**
+	 * Sets the message. Can be called before or after showing.
+	 */
+	public void setContent(CharSequence content) {
+		this.content = content;
+		if (contentView != null) {
+			contentView.setText(content);
+		}
+	}
+
+	/**
+	 * Can be called before or after showing. Before, cancelButton is not assigned yet, so the
+	 * request is remembered and applied by bindData.
 	 */
 	public void hideCancelButton() {
-		cancelButton.setVisibility(View.GONE);
+		cancelButtonHidden = true;
+		if (cancelButton != null) {
+			cancelButton.setVisibility(View.GONE);
+		}
 	}
 
 	/**
